The pause button on the recorder screen becomes active once a recording starts, but pressing it does not pause anything: the microphone keeps recording and the timer keeps counting. A user who wants to skip a noisy interruption has to stop and start a second file. Pressing the button should suspend the recording, and pressing it again should continue into the same file. The timer should count only recorded time, the screen should say that it is paused, and the chart should mark where recording continued. Devices older than Android 7.0 cannot pause, so the button should stay disabled there.

The click listener of `btnPause` contains a single statement, the call to `actionPerformed()` on the activity. Nothing in it touches the recorder, the timer or the visualizer loop. Yet `startRecording` sets `btnPause.isEnabled = true` right after the "Recording started" toast, so the screen offers a control that does not do what its name promises.

The cost falls on the user in the middle of a take. They press pause, assume the microphone is off, and the audio they meant to leave out ends up in the file. Their only real way to leave something out is to stop, which ends the file, and then to start another one.

`MediaRecorder` has `pause()` and `resume()`, and both work on the same output file, so this is the natural basis. The alternative is to stop on pause, record a second file on resume, and join the two when the user finally stops. That needs code to merge 3GP files and leaves partial files behind if something fails halfway. The platform calls avoid all of that.

Those two calls exist only from API level 24, which is Android 7.0. I therefore enable the button at the start of a recording only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. A disabled button is more honest on older devices than an active one that answers with an error. One consequence is that a press there no longer reaches `actionPerformed()`, which I accept because the press has nothing to do. `pauseRecording` and `resumeRecording` repeat the version check themselves, so neither can reach the missing methods by another path.

For the state I add one flag, `isPaused`, and leave `isRecording` true during a pause. A paused recording still has an open recorder and an unfinished file, so any code that checks `isRecording` to decide whether something must be stopped and saved should still get a yes. Clearing `isRecording` on pause would make a paused take look finished. The listener then only has to choose: if `isPaused` is true it resumes, otherwise it pauses.

The timer needs more than `stop()` and `start()`. `tvRecordTime` shows the distance between its `base` and the current elapsed time, so stopping it freezes the display but not the underlying count. If it were simply started again, it would jump forward by the whole length of the pause. I store the moment of pausing in `pausedAt`, and on resume I move `base` forward by the elapsed time since then.

Take a recording that starts when `elapsedRealtime()` is 100000, with a press on pause at 130000, a second press at 150000, and a stop at 160000. With the present listener neither press has any effect on the recording, so the timer reaches 60 seconds and the file holds about 60 seconds of audio. With the new code, the timer freezes at 30 seconds. On resume, `base` becomes 100000 plus 20000, which is 120000, so the display continues from 30 seconds. At the stop it shows 40 seconds, which matches the audio that was actually recorded.

The visualizer loop has to stand still as well. Otherwise it would keep adding points every 50 ms for a time in which nothing is recorded, and the chart would show a flat stretch that has no counterpart in the file. `pauseRecording` removes the pending `updateVisualizer` callback, and `resumeRecording` posts it again. Both run from a click, and the handler should belong to that same main thread, so a tick cannot slip in between. I also set `dbMeter.currentSpeed` to `0f` on pause, because the needle would otherwise stay at the last level and look like a live reading.

Because no points are added during a pause, the audio on either side of it sits next to each other in the chart with no visible seam. I add a thin grey `LimitLine` to the x axis at the point where recording continues. The x value of a point is its index in `values`, so with 600 points collected the last one is at 599 and the next one will be at 600. The line goes at `values.size - 0.5f`, here 599.5, exactly between the two. I add it on resume and not on pause, since a pause that ends in a stop has no continuation to mark.

The user also has to see that the recording is paused. I am not certain what kind of view `btnPause` is, so I avoid setting a text or an icon on it and use `isSelected`, which every `View` has. Whether that changes its look depends on the layout, so it cannot be the only sign. `tvFileName` already receives the file name at the start, and I append " (paused)" to it while paused. `updatePausedState` strips the suffix before deciding whether to add it, so repeated calls cannot stack it up. The name of the file on disk does not change.

Either platform call can throw. If `pause()` fails, the recorder is presumably still recording, so the method shows "Pause failed" and returns before it changes the timer, the loop or the flag. If `resume()` fails, it shows "Resume failed" and everything stays in the paused state, from which the user can try again or stop. I catch `RuntimeException`, because `IllegalStateException` is a subclass of it and a failure inside the media framework can surface as the plain type. Both methods also return at once when `myAudioRecorder` is null, which covers a press before any recording exists, should the layout leave the button enabled at that point.

Stopping from the paused state must leave nothing behind for the next take. `updateViewForStopRecording` already removes the callback, clears `values` and clears the chart. Clearing the chart drops its data, but limit lines belong to the axis and would survive, so I call `removeAllLimitLines()` there. I also call `updatePausedState(false)`, which resets the flag, the selection and the suffix. Without it, the first press on pause in the next recording would try to resume. `pausedAt` needs no reset, because every pause overwrites it before a resume reads it.

Pausing and resuming also give the haptic feedback that `stopRecording` gives, along with a short toast, "Recording paused" or "Recording resumed". The listener still calls `actionPerformed()` after the new step, so whatever the activity does on a press keeps happening. The first level reading after a resume may still include a peak from just before the pause, because `maxAmplitude` covers the time since its previous call. That is at most about one tick of audio, and I leave it alone.

A test should start a recording, press pause, advance the clock and check that `values` does not grow and the file name carries the suffix. After a second press it should check that `base` has moved by exactly the length of the pause, that the suffix is gone, and that the x axis holds one limit line. Another case should stop while paused, start again, and check that the first press on pause pauses and that no limit line remains. On an API level below 24, the test should check that the button is disabled during a recording.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult starting the recording once it is granted, or calls startRecording
  * directly. A successful start sets isRecording and posts updateVisualizer. That runnable reposts
  * itself every 50 ms, feeding the dB meter, the visualizer view and the chart through setData.
+ * The pause button suspends the recorder, the timer and that runnable; the next press resumes them
+ * into the same file.
  * stopRecording releases the recorder, keeps or deletes the file, and hands off to
  * updateViewForStopRecording, which clears the flag, pending callbacks, chart values and views.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -46,7 +50,21 @@
          * Request code that ties the permission result back to the start button's request.
          */
         private const val PERMISSIONS_REQUEST_RECORD = 123
-    }
+        /**
+         * Shown after the file name while the recording is paused.
+         */
+        private const val PAUSED_SUFFIX = " (paused)"
+    }
+
+    /**
+     * True between a successful pause and the following resume or stop. isRecording stays true
+     * meanwhile, because the recorder and its file are still open.
+     */
+    private var isPaused = false
+    /**
+     * Elapsed time at the last pause, used to keep the pause out of the recording time.
+     */
+    private var pausedAt = 0L
 
     /**
      * Non-null only between setup in startRecording and release on stop or failure; the visualizer
@@ -126,6 +144,7 @@
         }
 
         rootBinding.btnPause.setOnClickListener {
+            if (isPaused) resumeRecording() else pauseRecording()
             (requireActivity() as? MainActivity)?.actionPerformed()
         }
         setGraph()
@@ -178,6 +197,9 @@
         handler.removeCallbacks(updateVisualizer)
         values.clear()
         rootBinding.lcWaveform.clear()
+        // The marks of resumed pauses belong to the axis, so clearing the chart data keeps them.
+        rootBinding.lcWaveform.xAxis.removeAllLimitLines()
+        updatePausedState(false)
         rootBinding.dbMeter.currentSpeed = 0f
         rootBinding.recorderVisualizeView.clear()
     }
@@ -250,7 +272,8 @@
                 Helper.makeToast(context, "Recording started")
                 rootBinding.btnStartRecord.visibility = View.GONE
                 rootBinding.btnStopRecord.visibility = View.VISIBLE
-                rootBinding.btnPause.isEnabled = true
+                // MediaRecorder can pause only from Android 7.0 on.
+                rootBinding.btnPause.isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 rootBinding.tvFileName.text = fileName
                 // Resetting the base to the current elapsed time makes the chronometer count from
                 // zero.
@@ -274,6 +297,70 @@
         }
     }
 
+    /**
+     * Suspends the running recording. The output file stays open, and the timer and the
+     * visualizer loop stand still until resumeRecording.
+     */
+    private fun pauseRecording() {
+        val recorder = myAudioRecorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val context = requireContext()
+        Helper.makeHepticFeedback(context)
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // Nothing was suspended, so the timer and the loop go on as well.
+            Helper.makeToast(context, "Pause failed")
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(updateVisualizer)
+        rootBinding.tvRecordTime.stop()
+        rootBinding.dbMeter.currentSpeed = 0f
+        updatePausedState(true)
+        Helper.makeToast(context, "Recording paused")
+    }
+
+    /**
+     * Continues a paused recording in the same file and marks the seam in the chart.
+     */
+    private fun resumeRecording() {
+        val recorder = myAudioRecorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val context = requireContext()
+        Helper.makeHepticFeedback(context)
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // The recording stays paused; it can still be resumed again or stopped.
+            Helper.makeToast(context, "Resume failed")
+            return
+        }
+        // Moving the base by the length of the pause lets the chronometer go on from the time at
+        // which it was stopped.
+        rootBinding.tvRecordTime.base += SystemClock.elapsedRealtime() - pausedAt
+        rootBinding.tvRecordTime.start()
+        // The next point gets x = values.size, so the mark lies halfway between it and the last
+        // point before the pause.
+        val mark = LimitLine(values.size - 0.5f)
+        mark.lineColor = Color.GRAY
+        mark.lineWidth = 1f
+        rootBinding.lcWaveform.xAxis.addLimitLine(mark)
+        updatePausedState(false)
+        handler.post(updateVisualizer)
+        Helper.makeToast(context, "Recording resumed")
+    }
+
+    /**
+     * Sets the flag together with the views that show it.
+     */
+    private fun updatePausedState(paused: Boolean) {
+        isPaused = paused
+        rootBinding.btnPause.isSelected = paused
+        val name = rootBinding.tvFileName.text.removeSuffix(PAUSED_SUFFIX)
+        rootBinding.tvFileName.text = if (paused) "$name$PAUSED_SUFFIX" else name
+    }
+
     private fun stopRecording() {
         val context = requireContext()
         Helper.makeHepticFeedback(context)
